The choice card list tells its listener when a card comes on screen, but never when it leaves. A card that flashes past during a fast fling therefore looks exactly like one the user studied for ten seconds, and the exposure numbers cannot separate the two. We want the listener to learn that an exposed card has gone and how long it was on screen. Time the page spends in the background must not count, and cards still showing when the list is torn down must be covered too. Existing listeners must keep working without changes.

The adapter's whole knowledge of exposure sits in `onViewAttachedToWindow`. It subtracts `headerLayoutCount` from the holder's `layoutPosition`, looks up the item, and calls `listener?.onCardExposed(adapterPosition, info)` if the index and the item are valid. Nothing marks the other end of that stay, and `ChoiceCardListener` has no method through which a listener could hear about it.

A concrete case shows the gap. With one header, a card at layout position 3 maps to item 2. If its view attaches at uptime 10000 ms and detaches at 10040 ms during a fling, the listener gets `onCardExposed(2, info)`. If it attaches at 10000 and detaches at 14500, the listener gets the very same call. The 40 ms glimpse and the 4500 ms read are indistinguishable.

A listener cannot easily make up for this itself. It receives a position and a `ChoiceCardInfo`, but no holder and no signal on detach, so it would have to watch the RecyclerView separately and repeat the header arithmetic. The adapter already receives the attach callback and has the matching detach callback available, so the measurement belongs here.

My plan is to keep one record per exposed holder, created right after `onCardExposed` and removed in `onViewDetachedFromWindow`. The record keeps the position and item exactly as they were reported. When it is removed, the listener gets `onCardHidden` with those two values and the milliseconds on screen. For the example above, the two stays end with `onCardHidden(2, info, 40)` and `onCardHidden(2, info, 4500)`.

I considered recomputing the position and item on detach, in the same way as on attach. That is fragile, because by the time a view detaches the data may have changed: a card inserted above shifts the index, and a removed card may have no valid position at all. The lookup would then return a different card or nothing. Storing what was reported at exposure guarantees that the two calls describe the same card.

I key the records by `BaseViewHolder` rather than by card id or position. The attach and detach callbacks both hand me the holder, so the pairing is direct, and two rows that happen to carry the same id cannot overwrite each other. Headers, footers and stale positions never get a record, because it is created inside the existing validity check. Their detach simply finds nothing to remove.

Teardown needs its own handling. When a RecyclerView drops its adapter, it calls `onDetachedFromRecyclerView`, and cards can still be on screen at that moment. I report everything that remains there. I copy the records and clear the map before calling the listener, so a later detach callback for one of those holders finds no record and cannot report the card twice. The copy also means that a listener reacting to the call cannot disturb the iteration.

Background time is the other trap. A view normally stays attached when the user switches to another app, so a plain attach-to-detach difference would count the whole absence. The adapter has no lifecycle of its own, so I give the page two methods, `pauseCardTiming` and `resumeCardTiming`, to call when it goes to the background and comes back. Until a page calls them, time in the background is still counted while the device is awake, so the pages that consume the durations still have to be hooked up.

Pausing could instead close every stay and report it, with resuming opening new ones. I prefer to accumulate. Otherwise a second `onCardHidden` would arrive without a matching `onCardExposed`, and the listener would have to cope with unpaired calls. With accumulation there is one end per exposure. If a card attaches at 10000, the page pauses at 12000 and resumes at 60000, and the card detaches at 61000, the result is 2000 plus 1000, so 3000 ms.

A card can also attach while timing is paused, for instance when fresh data arrives for a page in the background. `onCardExposed` fires as it does today, but the record's clock must not run yet. I therefore check `isTimingPaused` on attach and leave the clock stopped, and resuming starts it together with the others. If the card detaches before that, it reports 0 ms, which is accurate.

For the clock I use `SystemClock.uptimeMillis()`. Wall clock time can jump when the user or the network changes it, which could even produce a negative duration. `elapsedRealtime()` is monotonic but includes deep sleep, which is never time on screen. Uptime is monotonic and stops during deep sleep, so it is the closest match.

Compatibility rests on `onCardHidden` having an empty default body. Kotlin classes that implement `ChoiceCardListener` today compile unchanged and simply ignore the new call. A Java implementer might need to add the method, depending on how the project generates interface defaults, and that still has to be checked. The click methods keep their signatures, so `ChoiceCardProvider`, which calls `onItemClick` and `onItemChildClick` on the listener, is unaffected.

The rule that a card scrolled away and back is exposed again stays as it is. Each return is a new stay with its own duration, and a consumer that wants a total can add the stays up. I am not putting a minimum duration in front of `onCardExposed`, because that would delay or drop calls that listeners receive today, and the right threshold is for the consumer to choose. The comments that describe exposure do need to mention the second call.

A test should pin the pairing first: attach then detach gives one `onCardExposed` and one `onCardHidden` with the same position and item, even if the data shifts in between. It should also cover a header holder that produces neither call, the 3000 ms pause example, repeated pause or resume calls that do not distort the sum, and an attach during a pause. Finally, dropping the adapter with two cards showing should give exactly two `onCardHidden` calls, including when detach callbacks for the same holders follow.

@@ -2,14 +2,17 @@
  * Backs a multi-type RecyclerView list of choice cards. The init block registers the item
  * providers, and getDefItemViewType returns each card's cardType as its view type. The optional
  * ChoiceCardListener is handed to most providers for click handling, and the adapter calls it
- * directly for exposure whenever a card view is attached. The diff callback matches cards by
+ * directly for exposure whenever a card view is attached, and once more with the time on screen
+ * when that card is gone. The page can pause and resume this timing. The diff callback matches cards by
  * recommend code when either card has a recommend, and by cardId otherwise. It compares contents
  * using card fields plus the title, image and description of every game.
  */
 package com.talrotix.gpark.ui.editorschoice
 
 import adapter.BaseMultiItemAdapter
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.editorchoice.card.ChatRoomCardProvider
 import choicecard.ChoiceCardClickListener
 import app.editorchoice.card.ChoiceCardProvider
@@ -29,6 +32,12 @@
     private val listener: ChoiceCardListener?
 ) : BaseMultiItemAdapter<ChoiceCardInfo>(diffCallback), EditorItemMarker {
 
+    // Cards that have been reported as exposed but not yet as hidden, keyed by their holder
+    private val visibleCards = mutableMapOf<BaseViewHolder, VisibleCard>()
+
+    // True while the page is in the background, when no card may collect time on screen
+    private var isTimingPaused = false
+
     init {
         // Most providers share the same glide RequestManager and listener. EmptyCardProvider takes
         // neither, and RecommendCardProvider takes only glide.
@@ -42,7 +51,7 @@
         addItemProvider(VideoCardProvider(glide, listener))
     }
 
-    // Reports the card as exposed once its view is attached
+    // Reports the card as exposed once its view is attached, and starts measuring its time on screen
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // layoutPosition counts header rows, so subtracting headerLayoutCount gives the index into
@@ -50,11 +59,54 @@
         val adapterPosition = holder.layoutPosition - headerLayoutCount
         val info = getItemOrNull(adapterPosition)
         // Headers, footers and stale positions fall outside 0 until defItemCount or have no item,
-        // so they are not reported. A card scrolled away and back attaches again and is reported
-        // again.
+        // so they are neither reported nor timed. A card scrolled away and back attaches again, is
+        // reported again and is timed from zero.
         if (adapterPosition in (0..<defItemCount) && info != null) {
             listener?.onCardExposed(adapterPosition, info)
-        }
+            val card = VisibleCard(adapterPosition, info)
+            if (!isTimingPaused) {
+                card.start(SystemClock.uptimeMillis())
+            }
+            visibleCards[holder] = card
+        }
+    }
+
+    // Reports the card as hidden once its view is detached. Holders that were never exposed, such
+    // as headers and footers, have no entry and are ignored.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        visibleCards.remove(holder)?.let { reportHidden(it) }
+    }
+
+    // The list can drop its adapter while cards are still on screen, so those are reported here.
+    // The map is cleared first, so a later detach of the same holder reports nothing.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val remaining = visibleCards.values.toList()
+        visibleCards.clear()
+        remaining.forEach { reportHidden(it) }
+    }
+
+    /**
+     * Stops counting time on screen. The page calls this when it goes to the background, because
+     * its card views stay attached there.
+     */
+    fun pauseCardTiming() {
+        isTimingPaused = true
+        val now = SystemClock.uptimeMillis()
+        visibleCards.values.forEach { it.stop(now) }
+    }
+
+    /** Continues counting time on screen after [pauseCardTiming]. */
+    fun resumeCardTiming() {
+        isTimingPaused = false
+        val now = SystemClock.uptimeMillis()
+        visibleCards.values.forEach { it.start(now) }
+    }
+
+    private fun reportHidden(card: VisibleCard) {
+        card.stop(SystemClock.uptimeMillis())
+        listener?.onCardHidden(card.position, card.info, card.shownMillis)
     }
 
     override fun getDefItemViewType(
@@ -68,7 +120,8 @@
 
     /**
      * Click callbacks carry both the outer card and its position and the inner IChoiceItem and its
-     * position, plus a longClick flag.
+     * position, plus a longClick flag. onCardExposed and onCardHidden mark the start and the end of
+     * one stay of a card on screen.
      */
     interface ChoiceCardListener {
         fun onItemClick(
@@ -88,6 +141,36 @@
         )
 
         fun onCardExposed(position: Int, parentItem: ChoiceCardInfo)
+
+        /**
+         * Called once for each onCardExposed, with the same position and item, when the card has
+         * left the screen. shownMillis leaves out the time during which timing was paused.
+         */
+        fun onCardHidden(position: Int, parentItem: ChoiceCardInfo, shownMillis: Long) {}
+    }
+
+    /**
+     * One stay of a card on screen. It keeps the position and item as they were exposed, because
+     * the data list may have changed by the time the card leaves.
+     */
+    private class VisibleCard(val position: Int, val info: ChoiceCardInfo) {
+        var shownMillis = 0L
+            private set
+
+        // Null while the clock is stopped
+        private var startedAt: Long? = null
+
+        fun start(now: Long) {
+            if (startedAt == null) {
+                startedAt = now
+            }
+        }
+
+        fun stop(now: Long) {
+            val since = startedAt ?: return
+            shownMillis += now - since
+            startedAt = null
+        }
     }
 
     companion object {
